Tapping the capture button on the face photo screen fires the still request at once, while autofocus may still be hunting and exposure may not have settled. Faces often come out soft or badly exposed, and nothing waits for the camera to be ready. The tap should first let the camera lock focus, on cameras that have autofocus, and finish metering exposure, and only then take the picture. Fixed-focus cameras must keep working. A camera that never reports being ready must still take the photo after a short wait rather than hang. Repeated taps during this wait must be ignored.

Today `takePicture` checks that `session` and `cameraDevice` exist and then builds a `TEMPLATE_STILL_CAPTURE` request aimed at the reader surface. It sends that request with `session.capture(still.build(), null, handler)`. The repeating preview request in `onConfigured` is built from `TEMPLATE_PREVIEW`, with no autofocus mode set explicitly, and it is sent with a `null` callback, so the activity never reads an autofocus or auto-exposure state. The photo is therefore taken at whatever focus and exposure the preview happens to have at the moment of the tap. For a face held close to the lens, the lens may still be moving when the frame is grabbed. The header comment states this plainly: a capture tap sends one still request whose image lands in `saveImage`.

The camera2 way to get a sharp, well-exposed still is the precapture sequence. Set a continuous-picture autofocus mode on the preview, send one request with `CONTROL_AF_TRIGGER_START`, and watch the capture results until `CONTROL_AF_STATE` reports `FOCUSED_LOCKED` or `NOT_FOCUSED_LOCKED`. If `CONTROL_AE_STATE` is not yet `CONVERGED`, send `CONTROL_AE_PRECAPTURE_TRIGGER_START` and wait until the state has gone through `PRECAPTURE` and left it. Only then send the still request. That is the feature I want here. It rests on this screen's job of taking one good face photo, not on any generic concern.

To watch results I need a `CameraCaptureSession.CaptureCallback` attached to the repeating request instead of `null`. That callback feeds every partial and total result into a small state machine. I also need the preview `CaptureRequest.Builder` kept in a field, so the trigger requests share the preview's settings, target and AF mode. Today it is a local named `preview` inside `onConfigured`. I keep it as `previewBuilder` and send the repeating request from it.

The state machine has five int constants: previewing, waiting for the focus lock, waiting for precapture to start, waiting for precapture to end, and capturing. I use plain int constants rather than an enum because the file already uses static int constants for its sizes and results. A switch over them keeps the logic compact. `captureState` starts at the preview state. `takePicture` now returns early unless the state is the preview state, so a second tap while the first is still focusing is ignored. It also returns early when `previewBuilder` is null.

Not every camera has autofocus, and front cameras used for faces often do not. When I query the characteristics in `openCamera`, I look at `CONTROL_AF_AVAILABLE_MODES` and set `autoFocus` only when `CONTROL_AF_MODE_CONTINUOUS_PICTURE` is listed. On such cameras the preview and the still both set that AF mode, and a tap starts with `lockFocus`. On the others a tap skips straight to `runPrecapture`. Otherwise a fixed-focus camera would sit in the waiting-lock state forever, because its AF state would never become locked. `openCamera` already calls `getCameraCharacteristics` for `jpegSize`, so I hold the characteristics in a local and pass them to both helpers. That avoids asking the camera service twice.

Trigger keys are one-shot: a trigger left set in the builder would fire again with every later request built from it. So after each trigger request I set the key back to its `IDLE` value. That way the precapture request does not restart autofocus, and the focus-cancel request does not restart metering. I use `CONTROL_AE_PRECAPTURE_TRIGGER_IDLE` rather than the cancel value, because cancel needs a newer API level.

Some devices never report the states this sequence waits for. A classic case is a camera whose auto-exposure converges so quickly that no result ever shows `PRECAPTURE`. Without a guard the tap would seem to do nothing. So `takePicture` posts a `focusTimeout` runnable on the existing `handler` with a delay of 3000 ms. When it runs and the state is not the preview state, it calls `captureStill` anyway. `captureStill` removes the runnable and returns at once when the state is already capturing, so the timeout and a normal result cannot send two still requests. That matters because the reader was created with `maxImages` 1.

If the still request itself fails, `onCaptureFailed` of a separate `stillCallback` calls `unlockFocus`. That sends `CONTROL_AF_TRIGGER_CANCEL` when autofocus is in use and returns the state to preview, so the person can tap again. I deliberately do not unlock on a completed still. Completion and the reader's image callback both arrive on the main handler in no fixed order. Going back to preview there would reopen the window for a second tap just before `saveImage` finishes the screen. A successful still ends the activity anyway.

`closeCamera` runs from `onPause`, `onDestroy` and a destroyed texture. It must now also cancel a pending timeout, reset `captureState` and drop `previewBuilder`. Otherwise a tap interrupted by a pause would leave the state stuck in a waiting value, and every tap after `onResume` would be ignored. A late timeout could also reach `captureStill` against a new session. Results that still arrive from the old session after the reset find the preview state and are ignored by the switch. `unlockFocus` also checks `session` and `finishing`, and `captureStill` checks `session` and `cameraDevice`, before using them.

Errors keep the file's existing pattern. Every `session.capture` and `createCaptureRequest` call sits in a `catch (CameraAccessException | IllegalStateException e)` that calls `leave()`, just like the current `takePicture`. The result codes are unchanged: `RESULT_PHOTO` with `EXTRA_FILE_PATH`, or `RESULT_LEFT`. Callers that start the screen for result and check those two codes see no difference apart from the short focusing delay, and `onBackPressed` still leaves the same way.

Take a rear camera whose available AF modes include continuous picture. Today a tap sends one still request immediately, whatever the lens is doing. With the new lines, the tap sends the AF start trigger and waits. Suppose a result then shows `CONTROL_AF_STATE_FOCUSED_LOCKED` and `CONTROL_AE_STATE_CONVERGED`. `captureStill` runs at once, with no precapture, and the JPEG lands in `saveImage` as before. If instead the AE state shows `SEARCHING`, the precapture trigger goes out. The still follows once a result has shown `PRECAPTURE` and a later one shows something else, or after 3000 ms at most.

Now take a front camera whose available AF modes are only off. Today the tap behaves as above. With the new lines, `autoFocus` is false, so no AF mode is set and no focus trigger is sent. The tap goes straight to the precapture trigger, and the still follows when metering ends or the timeout fires. If a device reports no AE state at all, the null checks treat that as ready and capture without waiting for the timeout.

The header comment and the `takePicture` documentation describe the old single-request flow, so I rewrite both to describe focus lock, metering and then the still. The comment in `onConfigured` that names `takePicture` as the sender of the reader's only capture now names `captureStill`. The new imports are `CaptureFailure`, `CaptureResult` and `TotalCaptureResult` from the camera2 package the file already uses.

A test should pin down a few things. A second tap while the state is waiting is ignored. A timeout leads to exactly one still request. `closeCamera` during a wait returns the state to preview, so a tap after resume starts a new sequence. The trigger keys in the builder are back to idle after each trigger request. On a camera without continuous autofocus, no AF trigger is ever sent. The existing test that presses back still expects `RESULT_LEFT` and is unaffected.

@@ -2,9 +2,11 @@
  * Opens the requested camera with the camera2 API, shows its preview on a TextureView and saves a
  * single JPEG. The camera is opened only when both the texture is ready and the screen is resumed,
  * whichever of the two comes last. Opening creates an ImageReader, then the device, then a session
- * holding the preview and reader surfaces, and a repeating preview request. A capture tap sends
- * one still request whose image lands in saveImage, which writes the file and finishes with the
- * path. onPause and a destroyed texture tear the chain down. Every failure goes through leave(),
+ * holding the preview and reader surfaces, and a repeating preview request whose results are
+ * watched. A capture tap first locks the focus (on cameras with autofocus) and lets auto-exposure
+ * meter, or gives up waiting after a timeout, then sends one still request whose image lands in
+ * saveImage, which writes the file and finishes with the path. onPause and a destroyed texture
+ * tear the chain down. Every failure goes through leave(),
  * which sets the result only once.
  */
 package com.pelrotec.hbgk.ui;
@@ -19,7 +21,10 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
@@ -56,6 +61,15 @@
     // Used when the camera reports no JPEG sizes.
     private static final int DEFAULT_WIDTH = 1280;
     private static final int DEFAULT_HEIGHT = 960;
+
+    // Steps of one capture tap, in order.
+    private static final int STATE_PREVIEW = 0;
+    private static final int STATE_WAITING_LOCK = 1;
+    private static final int STATE_WAITING_PRECAPTURE = 2;
+    private static final int STATE_WAITING_NON_PRECAPTURE = 3;
+    private static final int STATE_CAPTURING = 4;
+    // A camera that never reports a locked focus or finished metering is captured anyway after this.
+    private static final long FOCUS_TIMEOUT_MS = 3000;
 
     /**
      * The camera, session and ImageReader callbacks all run on the main thread through this
@@ -69,6 +83,17 @@
     private CameraCaptureSession session;
     private ImageReader imageReader;
     private Surface previewSurface;
+    /** The repeating preview request, kept so the trigger requests share its settings. */
+    private CaptureRequest.Builder previewBuilder;
+    /** Whether the camera offers continuous autofocus; fixed-focus cameras skip the focus lock. */
+    private boolean autoFocus;
+    /** Where the current capture tap is, one of the STATE_ values. */
+    private int captureState = STATE_PREVIEW;
+    private final Runnable focusTimeout = () -> {
+        if (captureState != STATE_PREVIEW) {
+            captureStill();
+        }
+    };
     /**
      * resumed gates opening, so a texture that arrives while paused waits for onResume. finishing
      * stops reopening and a second setResult once a result is chosen.
@@ -157,7 +182,9 @@
         }
         CameraManager manager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
         try {
-            Size size = jpegSize(manager.getCameraCharacteristics(cameraId));
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
+            Size size = jpegSize(characteristics);
+            autoFocus = supportsContinuousFocus(characteristics);
             // maxImages 1: the image must be closed in saveImage before the reader can deliver
             // another.
             imageReader = ImageReader.newInstance(size.getWidth(), size.getHeight(), ImageFormat.JPEG, 1);
@@ -188,6 +215,20 @@
             }
         }
         return best != null ? best : new Size(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /** Whether the camera lists continuous-picture autofocus among its AF modes. */
+    private static boolean supportsContinuousFocus(CameraCharacteristics characteristics) {
+        int[] modes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+        if (modes == null) {
+            return false;
+        }
+        for (int mode : modes) {
+            if (mode == CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final CameraDevice.StateCallback deviceCallback = new CameraDevice.StateCallback() {
@@ -236,11 +277,16 @@
                             }
                             session = s;
                             try {
-                                CaptureRequest.Builder preview = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-                                preview.addTarget(previewSurface);
+                                previewBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+                                previewBuilder.addTarget(previewSurface);
+                                if (autoFocus) {
+                                    previewBuilder.set(CaptureRequest.CONTROL_AF_MODE,
+                                            CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+                                }
                                 // The repeating request targets only the preview; the reader
-                                // receives frames only from takePicture's single capture.
-                                session.setRepeatingRequest(preview.build(), null, handler);
+                                // receives frames only from captureStill's single capture. Its
+                                // results go to captureCallback, which follows a capture tap.
+                                session.setRepeatingRequest(previewBuilder.build(), captureCallback, handler);
                             } catch (CameraAccessException | IllegalStateException e) {
                                 leave();
                             }
@@ -256,20 +302,146 @@
         }
     }
 
-    /** Asks for one still picture; it arrives in saveImage through the ImageReader. */
+    /**
+     * Starts one capture: locks the focus when the camera has autofocus, lets auto-exposure meter
+     * if it has not settled, then takes the still picture, which arrives in saveImage through the
+     * ImageReader.
+     */
     private void takePicture() {
-        // Taps before the session is configured, or after the camera has closed, are ignored.
-        if (session == null || cameraDevice == null) {
-            return;
-        }
+        // Taps before the session is configured, after the camera has closed, or while an earlier
+        // tap is still focusing or capturing, are ignored.
+        if (session == null || cameraDevice == null || previewBuilder == null || captureState != STATE_PREVIEW) {
+            return;
+        }
+        handler.postDelayed(focusTimeout, FOCUS_TIMEOUT_MS);
+        if (autoFocus) {
+            lockFocus();
+        } else {
+            runPrecapture();
+        }
+    }
+
+    /** Asks the autofocus to lock; captureCallback waits for the locked state. */
+    private void lockFocus() {
+        try {
+            captureState = STATE_WAITING_LOCK;
+            previewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
+            session.capture(previewBuilder.build(), captureCallback, handler);
+            // A trigger goes out once; later requests built from previewBuilder must not repeat it.
+            previewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+        } catch (CameraAccessException | IllegalStateException e) {
+            leave();
+        }
+    }
+
+    /** Asks auto-exposure to meter for the still; captureCallback waits for it to finish. */
+    private void runPrecapture() {
+        try {
+            captureState = STATE_WAITING_PRECAPTURE;
+            previewBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
+                    CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START);
+            session.capture(previewBuilder.build(), captureCallback, handler);
+            previewBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
+                    CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
+        } catch (CameraAccessException | IllegalStateException e) {
+            leave();
+        }
+    }
+
+    /** Sends the single still request to the reader; runs at most once per tap. */
+    private void captureStill() {
+        // Both a result and the timeout can get here; only the first sends the request, since the
+        // one-image reader must not receive two stills.
+        if (captureState == STATE_CAPTURING || session == null || cameraDevice == null) {
+            return;
+        }
+        handler.removeCallbacks(focusTimeout);
+        captureState = STATE_CAPTURING;
         try {
             CaptureRequest.Builder still = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
             still.addTarget(imageReader.getSurface());
-            session.capture(still.build(), null, handler);
+            if (autoFocus) {
+                still.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            }
+            session.capture(still.build(), stillCallback, handler);
         } catch (CameraAccessException | IllegalStateException e) {
             leave();
         }
     }
+
+    /** Releases the focus lock after a failed still, so the next tap starts afresh. */
+    private void unlockFocus() {
+        handler.removeCallbacks(focusTimeout);
+        captureState = STATE_PREVIEW;
+        if (session == null || previewBuilder == null || finishing || !autoFocus) {
+            return;
+        }
+        try {
+            previewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+            session.capture(previewBuilder.build(), captureCallback, handler);
+            previewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+        } catch (CameraAccessException | IllegalStateException e) {
+            leave();
+        }
+    }
+
+    /** Moves a capture tap forward from the focus and exposure states in one result. */
+    private void process(CaptureResult result) {
+        switch (captureState) {
+            case STATE_WAITING_LOCK: {
+                Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
+                if (afState == null) {
+                    captureStill();
+                } else if (afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+                        || afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) {
+                    Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+                    if (aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED) {
+                        captureStill();
+                    } else {
+                        runPrecapture();
+                    }
+                }
+                break;
+            }
+            case STATE_WAITING_PRECAPTURE: {
+                Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+                if (aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_PRECAPTURE
+                        || aeState == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED) {
+                    captureState = STATE_WAITING_NON_PRECAPTURE;
+                }
+                break;
+            }
+            case STATE_WAITING_NON_PRECAPTURE: {
+                Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+                if (aeState == null || aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
+                    captureStill();
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    private final CameraCaptureSession.CaptureCallback captureCallback = new CameraCaptureSession.CaptureCallback() {
+        @Override
+        public void onCaptureProgressed(CameraCaptureSession s, CaptureRequest request, CaptureResult partialResult) {
+            process(partialResult);
+        }
+
+        @Override
+        public void onCaptureCompleted(CameraCaptureSession s, CaptureRequest request, TotalCaptureResult result) {
+            process(result);
+        }
+    };
+
+    private final CameraCaptureSession.CaptureCallback stillCallback = new CameraCaptureSession.CaptureCallback() {
+        @Override
+        public void onCaptureFailed(CameraCaptureSession s, CaptureRequest request, CaptureFailure failure) {
+            // No image will come, so the person may tap again.
+            unlockFocus();
+        }
+    };
 
     /** Writes the JPEG to <pictures dir>/<time>.jpg and returns its path. */
     private void saveImage(ImageReader reader) {
@@ -320,6 +492,10 @@
      * repeatedly, as onPause, onDestroy and a destroyed texture all call it.
      */
     private void closeCamera() {
+        // A tap still focusing or metering ends with the session; its timeout must not fire later.
+        handler.removeCallbacks(focusTimeout);
+        captureState = STATE_PREVIEW;
+        previewBuilder = null;
         if (session != null) {
             session.close();
             session = null;
